Switching folders is the action a user of the remote repeats most, and each switch does more work than it needs. The background image is requested from the resources again whenever a control is entered or left, twice when going from one control straight to another. The folder name strip is laid out and redrawn even when the name stays the same, and the whole window is packed although its size rarely changes. Make a folder switch do only the work the new folder calls for. What is shown, the window size and the public methods must stay as they are.

The path that matters here is setFolder. Everything else that builds this screen happens once, while setFolder runs each time the user moves to another folder, page or control. Any waste in it is felt as delay between the press and the new content, and on modest hardware that delay counts more than start-up time.

The first waste is the background. When the outgoing folder is an IControl, setFolder deactivates it and calls background.setIcon with a fresh Resources.loadIcon of "/res/background.png". A few lines later, if the incoming folder is also an IControl, it does exactly the same again. The layout code has already loaded that same image once to create the background panel, so every one of these later requests asks for something the screen has had since construction.

Whether Resources.loadIcon decodes the file each time or keeps its own cache still has to be checked. If it decodes, the saving is a full image decode per call. If it caches, what remains is a lookup and the second setIcon. Holding the icon in this class is right either way, because the screen owns its default background and the path is a constant.

I keep the setIcon call itself and do not try to skip it when the default image seems to be in place. The existing comment speaks of resetting the background, so a control probably can change it, and this class has no record of when that happens. What I can safely do is merge the two calls. The condition becomes that either the current folder or the incoming one is an IControl, tested after deactivate and before currentFolder is reassigned, so the outgoing folder can still be recognised.

Take a switch from one control to another. Today that is two loadIcon calls and two setIcon calls with the same picture. Afterwards it is no load and one setIcon. From a control to an ordinary folder, or the other way round, it is one load and one setIcon today, and one setIcon with the kept icon afterwards. Between two ordinary folders neither version touches the background.

The second waste is the name strip. For a folder that is not a control, setFolder always invalidates and repaints the parent of folderLabel, whatever the name is. If the user goes from a folder called "Lights" to another one also called "Lights", nothing in that strip differs, yet it is marked for layout and drawn again. I compare the new name with the label's text before setting it, and touch the parent only when they differ. A null name counts as changed, so that case goes down the same path as now.

I still call setText and setVisible on the label every time. JLabel already avoids revalidating and repainting when the text is equal, so the call is cheap, and keeping it means the label can never be left with stale text. The control case still leaves navPanel and the label's parent alone, as it does today; only the two shared label calls move out of the branches.

The third waste, and the structural one, is pack. Window.pack computes the preferred size, applies it, and then validates unconditionally: it descends into every container in the window and runs its layout, including containers that are still valid. After a folder switch only the middle area, and perhaps the strip or a button bar, has really changed. Container.validate gives the same result for those parts but leaves valid containers alone.

Replacing pack by validate outright would be wrong, because pack also resizes. The rest of the program puts this window in full screen, sets explicit bounds on it before showing it, and stores its bounds in the preferences, so the size after a switch has to come out as it does now. I therefore compare the window's current size with its preferred size, and take the lighter route only when they are equal. In that case the resize inside pack would have been a no-op anyway.

I also require the window to be showing. Before that, pack has side effects beyond layout, such as making the window displayable and recording that it was packed before its first display, and I want those to stay. For a window currently at 1024 by 768 whose preferred size is 800 by 480, both versions pack it to 800 by 480. On the next switch the sizes match, so today the whole tree is laid out again, while the new route validates only what is invalid. If something keeps the window at another size, as full screen may, each switch still packs and simply gains nothing.

The lighter route is correct only if the changed parts are marked invalid. Adding a component to a displayable hierarchy calls addNotify, which invalidates it and its children, so a folder newly placed in the middle panel should be laid out in full. That relies on addWidget adding the folder in the normal Swing way, which it probably does but is worth confirming. Showing or hiding a component invalidates its parent, and middlePanel is invalidated explicitly just before, which also drops the cached preferred sizes up to the window.

For the same reason I leave the public update alone. Someone may call it after changing sizes inside the current folder without invalidating anything; setPreferredSize, for instance, does not invalidate. There the unconditional descent of pack does useful work that validate would miss. So update() keeps packing every time, and only setFolder asks for the lighter layout, through a private overload that shares the button logic. The alternative of moving the button code into a separate method would work too, but the overload keeps one body and one order of events.

Other approaches tempt me less. Removing the hide and show around the swap could save a repaint, but it would let a half-filled panel be seen. Guarding the button setters against unchanged values looks harmless, yet a button's setEnabled may do more than set a flag, and JComponent already skips the repaint for an equal value.

A test needs a display, since real windows are involved. It should switch between two controls and check that the default background is back and that the outgoing one was deactivated once. It should switch between folders with equal and with different names and check the label text. For layout, it should compare the bounds of the components in the middle panel after setFolder with those after an extra update(), which still packs; they must agree. It should also resize the window by hand, switch folders, and check that the size returns to the preferred one.

@@ -40,6 +40,13 @@
 	private JFrame frame = null;
 	
 	private ImagePanel background = null;
+	
+	/**
+	 * The default background image. buildLayout loads it once, and setFolder puts the same icon
+	 * back when a control is entered or left, so a folder switch never loads the image again.
+	 */
+	private ImageIcon defaultBackground = null;
+	
 	private WidgetPanel middlePanel = null;
 	private WidgetPanel headerPanel = null;
 	private WidgetPanel navPanel = null;
@@ -145,9 +152,21 @@
 	
 	/**
 	 * Update the visibility and enabled state of the navigation buttons
-	 * for the current folder.
+	 * for the current folder. Once a folder has been shown, this also packs
+	 * the window.
 	 */
 	public final void update() {
+		// The caller may have changed sizes inside the current folder without invalidating
+		// anything, so this always takes the full layout.
+		update(false);
+	}
+	
+	/**
+	 * Does the work of update. With folderSwitched true the middle panel has just been refilled
+	 * by setFolder, and the cheaper layout of layoutSwitchedFolder is used in place of an
+	 * unconditional pack.
+	 */
+	private void update(boolean folderSwitched) {
 
 		// This method only ever shows the exit button. Hiding it happens once, in
 		// createHeaderPanel, when showExit is false.
@@ -205,8 +224,36 @@
 			// Re-measure components at runtime.
 			middlePanel.invalidate();
 			
-			// Repack window.
-			this.getWindow().pack();
+			if (folderSwitched) {
+				layoutSwitchedFolder();
+			}
+			else {
+				// Repack window.
+				this.getWindow().pack();
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the window after a folder switch. The caller must have invalidated the middle
+	 * panel, so that the preferred size read here is computed with the new folder in place.
+	 * 
+	 * pack runs the layout of every container in the window, including those that are still
+	 * valid. When the window already has its preferred size, pack would not resize it, and
+	 * validating the invalid containers gives the same result for less work.
+	 */
+	private void layoutSwitchedFolder() {
+		Window window = this.getWindow();
+		
+		// A window that is not on screen yet is always packed, because pack also makes it
+		// displayable.
+		if (window.isShowing() && window.getSize().equals(window.getPreferredSize())) {
+			// The new folder was invalidated when it was added, so it is laid out completely.
+			// The header and navigation panels are skipped unless something in them changed.
+			window.validate();
+		}
+		else {
+			window.pack();
 		}
 	}
 
@@ -233,27 +280,34 @@
 			// The outgoing control folder is deactivated and the default background restored
 			// before the new folder replaces it.
 			control.deactivate();
-			
-			// Reset background to default.
-			background.setIcon(Resources.loadIcon("/res/background.png"));
+		}
+		
+		// Reset background to default when a control is left or entered. currentFolder is still
+		// the outgoing folder here, so one call covers a switch between two controls as well.
+		if (currentFolder instanceof IControl || f instanceof IControl) {
+			background.setIcon(defaultBackground);
 		}
 		
 		// Update current folder as the supplied folder.
 		currentFolder = (CardFolder) f;
 		
-		// Check if we are showing a control panel.
-		if (f instanceof IControl) {
-			background.setIcon(Resources.loadIcon("/res/background.png"));
-			folderLabel.setVisible(true);
-			folderLabel.setText(f.getName());
-		}
-		else {
+		// Compare with the label before its text is replaced.
+		String folderName = f.getName();
+		boolean nameChanged = folderName == null || !folderName.equals(folderLabel.getText());
+		
+		folderLabel.setVisible(true);
+		folderLabel.setText(folderName);
+		
+		// Check if we are showing a normal folder rather than a control panel.
+		if (!(f instanceof IControl)) {
 			navPanel.setVisible(true);
-			folderLabel.setVisible(true);
-			folderLabel.setText(f.getName());
 			
-			folderLabel.getParent().invalidate();
-			folderLabel.getParent().repaint();
+			// With the same name the strip around the label looks the same, so it is neither laid
+			// out nor painted again.
+			if (nameChanged) {
+				folderLabel.getParent().invalidate();
+				folderLabel.getParent().repaint();
+			}
 		}
 		
 		// With synchronizeSwitch set, the swap holds this screen's monitor, so it cannot
@@ -278,8 +332,8 @@
 			middlePanel.setVisible(true);
 		}
 
-		// Update the state of the navigation buttons.
-		update();
+		// Update the state of the navigation buttons and lay out what the switch changed.
+		update(true);
 	}
 	
 	@Override
@@ -303,7 +357,9 @@
 		((JComponent) contentPane).setOpaque(false);
 		
 		// Create the panels for each region.  
-		background = createBackground();
+		// The icon is kept, because setFolder puts it back on later switches.
+		defaultBackground = Resources.loadIcon("/res/background.png");
+		background = createBackground(defaultBackground);
 		
 		headerPanel = createHeaderPanel();
 		
@@ -324,13 +380,10 @@
 	 * Creates the root layout, ie background image that will act as the main
 	 * container for all widgets.
 	 */
-	private static ImagePanel createBackground() {
+	private static ImagePanel createBackground(ImageIcon backgroundIcon) {
 		// Create a new panel that will fill the entire remote container.  This
 		// will represent our background graphic.
 		ImagePanel background = new ImagePanel();
-	
-		// Load the background graphic.
-		ImageIcon backgroundIcon = Resources.loadIcon("/res/background.png");
 	
 		// Set this as the background graphic. 
 		background.setIcon(backgroundIcon);
